Every friendly spider poses its fighting animation from whichever spider the renderer handled last, not from itself. The renderer keeps one model, and that model remembers one spider, so two spiders on screen in the same frame share a single fighting state. Before any spider has been handled, that reference is empty and the model would fail when posing. Each spider should carry its own fighting animation through to the model, so spiders fight independently. The renderer must stay registered and built exactly as it is today.

The renderer extends class_927 with class_10042 as its render state and builds one AnimatedModel in its constructor. In method_62355 it calls super and then hands the entity to that model through setEntity. When the model is posed in method_2819, it reads entity.fightingAnimationState from that stored field. The walk channel works differently: it takes field_53450 and field_53451 from the state it is given, so the walk is already per spider. Only the fighting channel depends on something outside the state.

The model is shared, so the stored field is a single slot. If several spiders have their states filled before any of them is drawn, every draw reads the same slot, and that slot holds the last spider extracted. This is probably how the current pipeline works, since it splits extraction from drawing. The comment on the field already says the slot holds the spider extracted most recently, starts null and is read without a check. The feature I want is that the fighting animation follows the spider it belongs to. Render states exist for exactly this kind of per-entity data.

Here is an example. Spider A has a running fightingAnimationState and spider B does not, and they are extracted in the order A then B. Today the model's entity is B when both are drawn, so A is posed with B's stopped state and B is posed with its own. If only B is extracted before A is drawn, A shows B's timing anyway. With the new lines, A's state holds a reference to A's fightingAnimationState and B's holds B's, so each draw uses the matching one. The fighting animation is currently empty, so nothing moves visibly either way. The wiring still has to be right before the animation gets keyframes.

I add a public nested State that extends class_10042 and has one field, fightingAnimationState, typed as class_7094, which needs a new import. The renderer's type argument becomes FriendlySpiderRenderer.State. method_55269 returns a new State. method_62355 and method_3885 take State, and method_62355 copies entity.fightingAnimationState into the state instead of calling setEntity. I am assuming the entity's field has type class_7094, since method_71986 is already called with it as its first argument, but that still has to be checked against FriendlySpiderEntity. I store the reference rather than a copy. The state lives for one frame, and copying would need a call that this file does not use yet.

I considered keeping the stored entity and guarding it against null, but that removes only the crash. Spiders would still share one fighting state. Another option is a map from entity to state inside the model, but that adds bookkeeping the render state already provides. Putting the data in the state also lets AnimatedModel drop its entity field and setEntity. Both are private to this class, so no other code can depend on them.

AnimatedModel still overrides method_2819 with a class_10042 parameter, because ModelMobYY is typed to that state. So the model checks whether the state is a State whose fightingAnimationState is set. Only then does it apply the fighting channel, with field_53328 as the time and 1.0 as the speed, as today. Any other state, or a State filled without the field, gets the reset and the walk and then skips the fighting channel instead of failing. Reaching method_2819 with a plain class_10042 would have been unsafe before as well, since the stored field starts null.

The class_927 bound requires that the model accept a supertype of the state. ModelMobYY probably works on class_10042, so a subclass of it meets that bound without touching the model class. The registration passes FriendlySpiderRenderer::new with only the context. The constructor signature does not change, so that still compiles and builds the same model from ModelMobYY.LAYER_LOCATION with a 0.5 shadow. The texture path in method_3885 is unchanged. Only the parameter type changes.

Two comments need updating. The file header says fighting follows the entity's fightingAnimationState, and it should now say the value is carried in each spider's render state. The comment in method_2819 should say the channel uses the spider's own state and is skipped when the state has none. The doc comment about the stored field goes away along with the field.

The existing test that checks the renderer class, model class and layer should still pass. A new test should check three things. method_55269 returns a State. After method_62355, the state holds the same fightingAnimationState object as the entity it was filled from. Filling two states from two spiders leaves each state pointing at its own spider's animation state, not the second one.

@@ -1,8 +1,8 @@
 /*
  * Renders FriendlySpiderEntity through a private model subclass that poses its parts each frame
  * from MobYYAnimation. walking follows the state's walk position and speed, and fighting follows
- * the entity's fightingAnimationState. The model is built from the ModelMobYY layer, and every
- * spider uses one texture.
+ * the fightingAnimationState that each spider carries in its own render state. The model is built
+ * from the ModelMobYY layer, and every spider uses one texture.
  */
 package modx.client.renderer;
 
@@ -19,39 +19,42 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class FriendlySpiderRenderer extends class_927<FriendlySpiderEntity, class_10042, ModelMobYY> {
+public class FriendlySpiderRenderer extends class_927<FriendlySpiderEntity, FriendlySpiderRenderer.State, ModelMobYY> {
 	public FriendlySpiderRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(ModelMobYY.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public State method_55269() {
+		return new State();
 	}
 
 	@Override
-	public void method_62355(FriendlySpiderEntity entity, class_10042 state, float partialTicks) {
+	public void method_62355(FriendlySpiderEntity entity, State state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		// The stored entity is what the model later reads fightingAnimationState from, so it must
-		// be set before the model is drawn.
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// Each spider's state carries its own fighting animation, so spiders extracted in the same
+		// frame no longer share whichever one was extracted last.
+		state.fightingAnimationState = entity.fightingAnimationState;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(State state) {
 		return class_2960.method_60654("modx:textures/entities/textureyyy.png");
 	}
 
+	/**
+	 * Render state of one spider. Besides the living-entity data it holds that spider's
+	 * fightingAnimationState, which the model reads when posing it.
+	 */
+	public static class State extends class_10042 {
+		public class_7094 fightingAnimationState;
+	}
+
 	private static final class AnimatedModel extends ModelMobYY {
-		/**
-		 * The renderer holds one model instance, so this field holds the spider extracted most
-		 * recently. It starts null and is read in method_2819 without a check.
-		 */
-		private FriendlySpiderEntity entity = null;
 		private final Supplier<class_11509> walkingAnimation;
 		private final Supplier<class_11509> fightingAnimation;
 
@@ -61,18 +64,15 @@
 			this.fightingAnimation = () -> MobYYAnimation.fighting.method_71979(root);
 		}
 
-		public void setEntity(FriendlySpiderEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 			this.walkingAnimation.get().method_71981(state.field_53450, state.field_53451, 1.0f, 1.4f);
-			// Unlike the walk, this channel advances with state.field_53328 at speed 1.0 while
-			// fightingAnimationState runs. Because the fighting animation is empty, no part moves
-			// from it.
-			this.fightingAnimation.get().method_71986(entity.fightingAnimationState, state.field_53328, 1.0f);
+			// Unlike the walk, this channel advances with state.field_53328 at speed 1.0 while the
+			// spider's own fightingAnimationState runs. Because the fighting animation is empty, no
+			// part moves from it. A state that carries no fighting animation skips the channel.
+			if (state instanceof State spiderState && spiderState.fightingAnimationState != null)
+				this.fightingAnimation.get().method_71986(spiderState.fightingAnimationState, state.field_53328, 1.0f);
 			super.method_2819(state);
 		}
 	}
